The add-monitor screen decides in three separate places whether to load the default company list or run a search. The editor's search action, the delete icon and the initial load each copy the same empty-or-search check. The default-list request and the search request also each carry an identical response handler that fills the list. A change to the rule or to how results reach the list now has to be made several times and can drift between copies. I want one definition of each, with exactly the same behaviour for every trigger, success and failure as today.

The fragment fills its RecyclerView from one of two endpoints. `JavaHttpRequest.listCompany` returns the default list and `JavaHttpRequest.sreachCompany` returns matches for a keyword. Which one runs depends on the text in `etOpponent`. If `etOpponent.getText().toString()` equals the empty string, `loadCompanyList()` is called; otherwise `goSearch(keyWork)` is called with the raw text. That check is written out in full three times. It appears inside the `OnEditorActionListener` for `IME_ACTION_SEARCH`, in the setup in `initData2` right after the adapter is created, and in `onClick` after the switch that clears the text when the delete icon is tapped.

The three copies are identical today: same local name `keyWork`, same `equals("")` test, same branch order. The file's header comment and the comment before the initial load both say outright that these triggers follow "the same rule". That is an invariant the code currently keeps only by copy and paste. If someone later decides that whitespace-only input should count as empty, or that the keyword needs trimming, they have to find and change three blocks. Missing one would make the search key and the delete icon behave differently for the same box contents.

The second duplication is in the two loaders. `goSearch` and `loadCompanyList` each build an anonymous `HttpCallback<OppolistCompanyEntity>`. In each, `onSuccess` pulls `response.getList()` into a local and passes it to `opponentAdapter.setNewData`, and `onFailed` is empty. The only differences are the local variable names. Both comments on those methods say a failure leaves the current rows alone, and both bodies agree with that.

I'll give the rule a single home: a private method on the fragment that reads the box and dispatches to `goSearch` or `loadCompanyList`. I'll place it right after `getContentLayoutId`, next to the other lifecycle-adjacent code, and give it a short doc comment stating the rule. The editor action becomes a call to it followed by the existing `return true`. The initial load in `initData2` keeps its comment about following the same rule as the search action and calls the helper in place of the inline block. `onClick` keeps its switch, so the delete icon still calls `etOpponent.setText("")` first, and then calls the helper.

For the loaders, I'll add a private method that builds a fresh `HttpCallback<OppolistCompanyEntity>`. Its `onSuccess` calls `opponentAdapter.setNewData(response.getList())` and its `onFailed` does nothing. Both `goSearch` and `loadCompanyList` will pass the result of that method to their request. I considered keeping one callback instance in a field and reusing it. I'm not doing that because I don't know whether `HttpCallback` keeps per-request state. Creating one per call matches exactly what happens today, where each request gets its own anonymous object.

I'm keeping `loadCompanyList` public with the same name and signature. Other code might call it, and it is the natural entry point for the default list. `goSearch` stays private with the same parameter. The JavaDoc on `loadCompanyList` says "like goSearch, a failure changes nothing". That stays true because both now share the empty `onFailed`. The comment in `goSearch` about keeping the existing rows on failure also stays accurate.

The confirm button's success path is a deliberate exception. It calls `loadCompanyList()` directly, and its comment says this list reloads from listCompany "whatever the search box currently holds". Routing that through the new helper would change behaviour: after adding monitors with text in the box, it would re-run the search instead of showing the default list. The task asks for no behaviour change, so I leave that call alone.

Some things stay as they are because they are not part of these duplications. The text watcher only toggles the delete icon's visibility and never reloads, and its comment says so. The item click that queries `iscompanymonitor` and toggles `setChecked` only when `getIsMonitor() == -1` is a separate concern. The confirm handler that gathers checked rows into `AddCompanyEntity` objects is also separate.

A worked example under the present code: the box holds "abc" and the user presses search. The listener reads "abc", `"abc".equals("")` is false, so `goSearch("abc")` runs. That calls `sreachCompany("abc", …)`, and on success the adapter gets the returned list. The new code follows the same path: the listener calls the helper, the helper reads "abc", the test is false, `goSearch("abc")` runs, and `sreachCompany` receives the shared callback, which calls `setNewData` with the same list. On failure, neither version touches the adapter.

A second example: the box holds "x" and the user taps the delete icon. Today the switch matches `R.id.iv_search_delete`, sets the text to "", and the inline block reads "", so `loadCompanyList()` runs and `listCompany` replaces the rows. With the change, the switch does the same clearing and the helper reads "" and calls `loadCompanyList()`. The result is identical. A tap on any other view wired to this listener would also still reload based on whatever the box holds, because the helper runs after the switch for every click. The comment above the switch describes exactly that and remains true.

Edge cases are unchanged because I copy the comparison exactly. A box containing only spaces, say " ", is not equal to "" and is still sent as a search for " ". I'm not adding trimming, since that would be a behaviour change. On the first load `etOpponent` is normally empty, so `listCompany` runs, just as now. The helper is called after `opponentAdapter` is assigned in `initData2`, in the same position the inline block occupied, so the callback never sees a null adapter field. The `List` import is still needed by the confirm handler, and `HttpCallback` and `BaseResponse` are still used by the new builder and the item click, so no imports change.

A test around the fragment, such as the existing opponent jobs test that locates this fragment through the fragment manager, should pin the dispatch rule for every trigger. Four cases matter. With an empty box, the initial load should hit `listCompany`. Typing "abc" and sending `IME_ACTION_SEARCH` should hit `sreachCompany` with "abc". Tapping the delete icon with text present should clear the box and hit `listCompany`. A failed response from either endpoint should leave the adapter's existing data in place. It is also worth asserting that after a successful confirm with text in the box, the default list is requested rather than the search, since that is the one path that intentionally bypasses the shared rule.

The outcome is that the empty-or-search decision and the fill-the-adapter response handling each exist once. The triggers and the two request methods keep their names, timing and results. Any future change to either rule will apply to every trigger at once.

@@ -61,6 +61,19 @@
         return R.layout.fragment_opponent_search_list;
     }
 
+    /**
+     * Fills the list by the rule the search action, the delete icon and the initial load share:
+     * an empty search box loads the default company list, any other text is sent as a search.
+     */
+    private void reloadFromSearchBox() {
+        String keyWork = etOpponent.getText().toString();
+        if (!keyWork.equals("")) {
+            goSearch(keyWork);
+        } else {
+            loadCompanyList();
+        }
+    }
+
     @Override
     public void initData2() {
         super.initData2();
@@ -80,14 +93,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty keyword loads the default company list; anything else is sent as a
-                    // search.
-                    String keyWork = etOpponent.getText().toString();
-                    if (!keyWork.equals("")) {
-                        goSearch(keyWork);
-                    } else {
-                        loadCompanyList();
-                    }
+                    reloadFromSearchBox();
                     return true;
                 }
                 return false;
@@ -141,12 +147,7 @@
         rvOpponentList.setAdapter(opponentAdapter);
 
         // Initial load follows the same empty-or-search rule as the search action.
-        String keyWork = etOpponent.getText().toString();
-        if (!keyWork.equals("")) {
-            goSearch(keyWork);
-        } else {
-            loadCompanyList();
-        }
+        reloadFromSearchBox();
 
         rvOpponentList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -187,31 +188,12 @@
                 etOpponent.setText("");
                 break;
         }
-        String keyWork = etOpponent.getText().toString();
-        if (!keyWork.equals("")) {
-            goSearch(keyWork);
-        } else {
-            loadCompanyList();
-        }
-
+        reloadFromSearchBox();
     }
 
     private void goSearch(String s) {
         // On failure the adapter keeps whatever rows it already shows.
-        JavaHttpRequest.sreachCompany(s, new HttpCallback<OppolistCompanyEntity>() {
-
-            @Override
-            public void onSuccess(BaseResponse<OppolistCompanyEntity> response) {
-                List<OppolistCompanyEntity> oppolistCompanyEntities = response.getList();
-                opponentAdapter.setNewData(oppolistCompanyEntities);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-
-            }
-        });
-
+        JavaHttpRequest.sreachCompany(s, newListCallback());
     }
 
     public static OpponentSearchListFragment newInstance() {
@@ -226,18 +208,25 @@
      * changes nothing.
      */
     public void loadCompanyList() {
-        JavaHttpRequest.listCompany(new HttpCallback<OppolistCompanyEntity>() {
+        JavaHttpRequest.listCompany(newListCallback());
+    }
+
+    /**
+     * Builds the callback shared by listCompany and sreachCompany: a successful response replaces
+     * the adapter's data with its list, and a failure leaves the current rows untouched.
+     */
+    private HttpCallback<OppolistCompanyEntity> newListCallback() {
+        return new HttpCallback<OppolistCompanyEntity>() {
 
             @Override
             public void onSuccess(BaseResponse<OppolistCompanyEntity> response) {
-                List<OppolistCompanyEntity> oppolistCompanyEntityList = response.getList();
-                opponentAdapter.setNewData(oppolistCompanyEntityList);
+                opponentAdapter.setNewData(response.getList());
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
 
             }
-        });
+        };
     }
 }
